A single blank line in a .card asset file quietly drops every card after it. This affects the base, additional and both locale folders. An empty line makes the parser throw. A line of only spaces, or one holding nothing but the trailing character, fails the field lookups. Either way the error is logged and reading of that file stops. Blank lines used as separators, or left at the end of a file by an editor, should be ignored. Later cards should still load or be translated. Lines that really are malformed should keep stopping the file as they do today.

All four readers of card files share one loop. They read a line, drop its last character with substring, skip lines starting with "#", split on ";" and pull fields by index. Everything after readLine sits inside a try. Its catch logs the message and breaks out of the while loop, and the comments call this stopping on the first broken line. The trouble is that a blank line counts as broken too. For a raw "" the call substring(0, -1) throws StringIndexOutOfBoundsException, and the rest of the file is abandoned. The existing comment in replaceAdditionalCards says exactly that: an empty line makes substring throw, which ends reading of this file.

Lines that are not strictly empty fail a little later. A raw "   " becomes "  " after the last character goes, and split(";") gives a one-element array. setTotem(s[0]) still runs, then s[1] throws ArrayIndexOutOfBoundsException and the loop breaks. A raw ";" becomes "", and "".split(";") also gives one element, with the same result. So a file holding card A, then a blank line, then card B yields only A. In the locale folders, B keeps its untranslated name because updateCard never sees the replacement line.

I want these lines skipped, not treated as errors. The check has two parts. Before the substring, a raw line whose trimmed form is empty is skipped: the loop reads the next line and continues, the same way the comment branch already does. After the substring, a line that is now blank is skipped as well, which covers ";" and " ;", where only the trailing character carried anything. With the new lines, the A, blank, B file gives both A and B, and the same goes for ";" or a run of spaces between them. A lone "#" is now caught by the second blank check, not the comment check, and it is skipped where it used to stop the file.

The code itself suggests an alternative: change the catch from break to continue so any bad line is just skipped. I am not doing that. The comments in every method describe stopping the file on a broken line as intended. A truly malformed card line, such as a missing cost field or an unknown EffectEnum name, should still end the file as before. Blank lines are not malformed cards, they are layout, so the fix belongs before the parsing, not in the error handling.

I also considered a private helper shared by the four methods. But each method already repeats the skip-and-continue pattern for comments inline. Keeping the new checks inline in the same shape reads consistently with the surrounding code, and the loop control stays visible where readLine and continue happen. The checks use trim().length() == 0, which works on any Java level the project targets.

The same checks go into replaceAdditionalCards, loadAdditionalCards, loadBaseCards and replaceBaseCards, so the four folders behave alike. The comment in replaceAdditionalCards that promises an empty line ends the file becomes false, so it is rewritten to say blank lines are skipped. It still states that the last character of each line is dropped. No signature changes. The callers that load and replace cards into the shared list get the same cards as before for well-formed files, and more cards only where a blank line used to cut a file short.

Some edges remain. A line like "x" still becomes "" after the substring and is now skipped, where it used to stop the file. I think that is fine, since it carries no card data at all. A line like " x" becomes " ", which is blank, and is skipped too. A line with real content but too few fields, such as "AIR;1", still reaches s[1], throws and breaks, exactly as now. Whitespace inside fields is untouched, because only the blank test uses trim and the parsed line is not trimmed.

A test should give each of the four readers an asset file of the form card, blank line, card, and expect both ids in the list. It should repeat that with a whitespace-only line and with a bare ";" line, and for the replace methods check that the second card's name is replaced. It should also pin down that a file with a card, a malformed line and another card still yields only the first card, so the stop-on-broken-line rule stays.

@@ -180,9 +180,18 @@
                 while (line != null) {
                     try {
                         // The last character of every line is dropped, so each line must carry one
-                        // character beyond its last field. An empty line makes substring throw,
-                        // which ends reading of this file.
+                        // character beyond its last field. Empty and whitespace-only lines are
+                        // skipped instead of ending reading of this file.
+                        if (line.trim().length() == 0) {
+                            line = br.readLine();
+                            continue;
+                        }
                         line = line.substring(0, line.length() - 1);
+                        // A line that held nothing but the trailing character is skipped as well.
+                        if (line.trim().length() == 0) {
+                            line = br.readLine();
+                            continue;
+                        }
                         if (line.startsWith("#")) {
                             line = br.readLine();
                             continue;
@@ -251,7 +260,18 @@
                 String line = br.readLine();
                 while (line != null) {
                     try {
+                        // Empty and whitespace-only lines are skipped instead of ending reading of
+                        // this file.
+                        if (line.trim().length() == 0) {
+                            line = br.readLine();
+                            continue;
+                        }
                         line = line.substring(0, line.length() - 1);
+                        // A line that held nothing but the trailing character is skipped as well.
+                        if (line.trim().length() == 0) {
+                            line = br.readLine();
+                            continue;
+                        }
                         if (line.startsWith("#")) {
                             line = br.readLine();
                             continue;
@@ -372,7 +392,18 @@
                 String line = br.readLine();
                 while (line != null) {
                     try {
+                        // Empty and whitespace-only lines are skipped instead of ending reading of
+                        // this file.
+                        if (line.trim().length() == 0) {
+                            line = br.readLine();
+                            continue;
+                        }
                         line = line.substring(0, line.length() - 1);
+                        // A line that held nothing but the trailing character is skipped as well.
+                        if (line.trim().length() == 0) {
+                            line = br.readLine();
+                            continue;
+                        }
                         if (line.startsWith("#")) {
                             line = br.readLine();
                             continue;
@@ -488,7 +519,18 @@
                 String line = br.readLine();
                 while (line != null) {
                     try {
+                        // Empty and whitespace-only lines are skipped instead of ending reading of
+                        // this file.
+                        if (line.trim().length() == 0) {
+                            line = br.readLine();
+                            continue;
+                        }
                         line = line.substring(0, line.length() - 1);
+                        // A line that held nothing but the trailing character is skipped as well.
+                        if (line.trim().length() == 0) {
+                            line = br.readLine();
+                            continue;
+                        }
                         if (line.startsWith("#")) {
                             line = br.readLine();
                             continue;
